The font list request is barely covered. Only one malformed reply is checked: an entry holding only fontId. That check only asks whether fail was called at some point. It would still pass if success were also called, or if fail fired twice.

Other bad replies have no coverage: a non-ok status, a missing fonts array, a truncated or non-JSON body. Nothing shows that the plain stub reply parses into a result. The server-down path is only reached when the store's daily request happens to be due.

Each of these should be pinned down, with fail or success reported exactly once.

The only test in this class that exercises the font list request directly is fontListWithAnEntryLackingAFieldIsAFailure. It sets LocalServer.fontsReply to a body whose status is 10000, whose message is "ok" and whose fonts array holds one object with nothing but fontId. It then calls WatermarkGalleryRequest.instance().requestFont with an anonymous callback that sets failed[0] to true in fail and does nothing in success. Straight after the call it asserts failed[0]. The comment there spells out the contract: fail must be called before requestFont returns.

That assertion is weaker than the contract the comment describes. A boolean flag cannot tell one fail call from two, and it ignores success entirely. If the parser called success with a half-filled result and then fail, the test would still pass. The same holds if a parse error were reported once by the parser and again by a generic error path. For that reply today, failed[0] ends as true whether fail fires once or three times, and whether or not success fired first. The test should say fail exactly once and success never.

The test also covers only one shape of bad reply. A reply with a status other than 10000 is untested. So is a reply with no fonts key at all, and so is a body that is not JSON or is cut off part-way through the fonts array. These are the replies a flaky or misconfigured server would really send. Each of them should end in fail and never reach success. If one did reach success, the store would show an empty or partial list as if it were real.

There is also no direct check that the unaltered stub reply, with fontsReply left null, parses successfully at the request level. storeListsTheServersFontsOrShowsRetryWhenTheServerIsDown does end by asserting two items and the name "Demo Oblique", but that goes through the store. A check against the request itself makes the malformed cases meaningful: it proves the same request succeeds when only the reply is fixed.

The server-down path at the request level is missing as well. The store test only takes LocalServer.down = true when WebFontManager.instance().isSendRequest() is true. Its own comment says the list comes from the server once a day, so in some orders and runs that branch is skipped and the down path goes unexercised. Calling requestFont directly, as the existing malformed test already does, probably bypasses that daily gate, because the request class is used there with no such check around it. That makes it a path every run reaches.

I want one small way to run the request and observe both callbacks. I'll add a private static Outcome holder with a success count, a failure count and the last NewFontRes handed to success. A requestFonts helper fires the request with a callback that fills the holder and returns it. The callback has the same shape as the existing anonymous class: success(NewFontRes, BaseInterface) and fail(BaseInterface), both public. That matches how WatermarkGalleryManager.RequestCallback is already implemented in this file.

I'll make the fields volatile. The synchronous cases don't need it, but the down and success cases wait through Waits.until, and I'd rather not assume the callback runs on the thread that polls.

On top of that sits assertFailsAtOnce(reply). It sets LocalServer.fontsReply, runs requestFonts, and asserts one failure and zero successes with no wait, keeping the existing "before requestFont returns" rule. Each assertion message includes the reply, so a test that checks two bodies says which one broke. The existing test then reduces to a single call with the same body. It keeps its name and its comment about the fontId-only entry, and it checks strictly more than before.

I considered a parameterized runner over a list of replies. This class is already bound to RobolectricTestRunner through @RunWith, and swapping runners for a handful of strings isn't worth it. Plain named tests also read better in a failure report. The one exception is the "not JSON" test, which checks two bodies together, a truncated array and an HTML error page. Both are the same failure to parse.

For the status case I use status 10001, message "error" and an empty fonts array. The array is well formed, so the only thing that can make this fail is the status. I deliberately don't assert anything about status 10000 with an empty array. Whether an empty list is a success is a product decision this class has not made, and I shouldn't invent it. The missing-array case is status 10000 and message "ok" with no fonts key. That sits next to the existing missing-field case: a missing field in an entry fails, so a missing list should too.

For the success case I leave fontsReply null and wait through Waits.until for the success count to become positive. Then I assert exactly one success, zero failures and a non-null result. This needs assertNotNull, so I add that static import beside the other Assert imports. I use Waits.until here rather than asserting at once because the success path goes through the stub server's real reply. The class header explains that network work finishes asynchronously, and nothing promises the success path is synchronous.

For the server-down case I set LocalServer.down = true, fire the request, wait for the failure count to become positive, and then assert one failure and no success. tearDown already resets LocalServer.down and fontsReply after every test, so neither new test leaks state into the store tests. The malformed tests rely on the same reset for fontsReply.

Some edge cases remain. A late second callback arriving after Waits.until returns would slip past the asynchronous tests. The synchronous malformed tests do catch a double call, because fail and success would both have happened by the time requestFont returns. Lambdas capture the outcome, so it is a final local. The test methods that wait declare throws Exception, matching the other waiting tests.

Nothing in the store, download or badge tests changes. The class header comment gains a sentence saying the request is also driven directly with replacement replies and that each callback is counted. That keeps the description of what runs against LocalServer accurate.

@@ -3,12 +3,15 @@
  * LocalServer, whose static flags take the server down or replace the fonts reply, and tearDown
  * resets both flags. Network work and downloads finish asynchronously, so each check waits through
  * Waits.until on a labelled condition rather than asserting at once. setUp forgets the
- * FontUpdateManager singleton so that each test gets a fresh manager.
+ * FontUpdateManager singleton so that each test gets a fresh manager. The font list request is also
+ * driven directly with replacement replies; each callback is counted, so a reply must be reported as
+ * exactly one success or exactly one failure.
  */
 package com.nordetix.picflow.sticker.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,40 @@
         Waits.until("the font list", () -> list(store) != null && list(store).getCount() > 0);
         shadowOf(list(store)).populateItems();
         return store;
+    }
+
+    /** Counts how often each callback fires for one font list request. */
+    private static final class Outcome {
+        volatile int successes;
+        volatile int failures;
+        volatile NewFontRes result;
+    }
+
+    private static Outcome requestFonts() {
+        final Outcome outcome = new Outcome();
+        WatermarkGalleryRequest.instance().requestFont(new WatermarkGalleryManager.RequestCallback<NewFontRes>() {
+            public void success(NewFontRes result, BaseInterface baseInterface) {
+                outcome.result = result;
+                outcome.successes++;
+            }
+
+            public void fail(BaseInterface baseInterface) {
+                outcome.failures++;
+            }
+        });
+        return outcome;
+    }
+
+    /**
+     * Sends the font list request with the given reply in place of the server's. The check runs
+     * straight after the request with no wait, so fail must be called once, and success never,
+     * before requestFont returns.
+     */
+    private static void assertFailsAtOnce(String reply) {
+        LocalServer.fontsReply = reply;
+        Outcome outcome = requestFonts();
+        assertEquals("fail calls for " + reply, 1, outcome.failures);
+        assertEquals("success calls for " + reply, 0, outcome.successes);
     }
 
     /** The list comes from the server once a day, so the first store opened in this class sees it fail first. */
@@ -88,21 +125,49 @@
     }
 
     @Test
+    public void fontListFromTheServerIsASuccessWithAResult() throws Exception {
+        // With no replacement reply the stub server answers with its font list, which must parse.
+        final Outcome outcome = requestFonts();
+        Waits.until("the success callback", () -> outcome.successes > 0);
+        assertEquals(1, outcome.successes);
+        assertEquals(0, outcome.failures);
+        assertNotNull(outcome.result);
+    }
+
+    @Test
+    public void fontListRequestFailsWhenTheServerIsDown() throws Exception {
+        // The request is sent directly rather than through the store's once-a-day check, so this
+        // path is reached in every run.
+        LocalServer.down = true;
+        final Outcome outcome = requestFonts();
+        Waits.until("the fail callback", () -> outcome.failures > 0);
+        assertEquals(1, outcome.failures);
+        assertEquals(0, outcome.successes);
+    }
+
+    @Test
     public void fontListWithAnEntryLackingAFieldIsAFailure() {
         // This reply has one font entry holding only fontId, which must be treated as a failure.
-        LocalServer.fontsReply = "{\"status\":10000,\"message\":\"ok\",\"fonts\":[{\"fontId\":1}]}";
-        final boolean[] failed = new boolean[1];
-        WatermarkGalleryRequest.instance().requestFont(new WatermarkGalleryManager.RequestCallback<NewFontRes>() {
-            public void success(NewFontRes result, BaseInterface baseInterface) {
-            }
-
-            public void fail(BaseInterface baseInterface) {
-                failed[0] = true;
-            }
-        });
-        // The check runs straight after the request with no wait, so fail must be called before
-        // requestFont returns.
-        assertTrue(failed[0]);
+        assertFailsAtOnce("{\"status\":10000,\"message\":\"ok\",\"fonts\":[{\"fontId\":1}]}");
+    }
+
+    @Test
+    public void fontListWithAStatusOtherThanOkIsAFailure() {
+        // The fonts array is empty and well formed, so only the status can make this fail.
+        assertFailsAtOnce("{\"status\":10001,\"message\":\"error\",\"fonts\":[]}");
+    }
+
+    @Test
+    public void fontListWithoutAFontsArrayIsAFailure() {
+        assertFailsAtOnce("{\"status\":10000,\"message\":\"ok\"}");
+    }
+
+    @Test
+    public void fontListThatIsNotJsonIsAFailure() {
+        // A body cut off mid-array must not reach success with a partial list, and neither may an
+        // error page served in place of the reply.
+        assertFailsAtOnce("{\"status\":10000,\"message\":\"ok\",\"fonts\":[");
+        assertFailsAtOnce("<html>not found</html>");
     }
 
     @Test
